DeferredTask is harder to read than its three small jobs deserve. Each constructor repeats the same four field assignments, in a different order each time. The kind is a bare 0, 1 or 2 that has to be matched by eye between the constructors and invoke. The branches of invoke also copy fields into locals that add nothing, including an untyped one declared outside the switch. Please tidy this up so that each kind is recognisable where it is set and where it is tested, and the fields are stored in one place. Public constructors, public fields and the results of invoke must stay the same.

The class holds one of three deferred actions, and the kind field decides how first, second and number are read back. Nothing is wrong with the results today. The trouble is that the link between a constructor and its branch in invoke is only a digit: one constructor writes 0, another writes 1, the last writes 2, and the switch tests 0 and 1 and sends everything else to default. To learn what the 1 in a constructor means, I have to go up to the class comment or down to the switch and read the branch.

The constructors add to this by each writing out all four assignments, in three different orders. The first goes kind, first, second, number; the second goes kind, number, first, second; the third goes kind, first, number, second. The order has no effect, but a reader has to check that for each one. Since all of them store the same four values, one private constructor taking kind, first, second and number can do the storing, and each public constructor is left with a single delegating line that shows its kind and its arguments.

I give the three kinds names as private int constants: KIND_QUERY, KIND_ELEMENT_DESCRIPTORS and KIND_STREAM_RESET, with the values 0, 1 and 2. An enum would read well too, but kind is a public final int, and other code may probably read it as a number. Changing its type would break such code for no gain in behaviour. I keep the constants private because nothing outside needs them for this cleanup, and a wider surface can always be added later.

I also considered moving each branch into its own private method, or splitting the class into three. Three classes would be the cleaner design in the abstract, but anything that constructs a DeferredTask would have to change with it. Separate methods would move nearly every line of invoke while the bodies are only a few statements long once the extra locals are gone. Staying inside the switch keeps the explanatory comments beside the code they describe.

In invoke, obj is declared as a plain Object before the switch, assigned only in the descriptor branch, and immediately cast into descriptor. It can go, with descriptor cast straight from second. The locals size, len and streamId are plain copies of number, which is final, so reading the field gives the same value every time, including in the loop condition. In the query branch, name and database are each used once, so the casts fit into the call. I keep parentName and descriptor because they are used inside the loop, and connection because giving that cast a name keeps the writer call readable.

Three inputs show that the results hold. With parent name "Shape", number 1 and a parent descriptor whose element 0 is "Circle", the present lines set len to 1, allocate one slot and fill it with a descriptor named "Shape.Circle"; the new lines allocate from number, also 1, and loop once to the same name. With number 0, both give an empty array. For a stream reset with number 5 and ErrorCode.CANCEL, the present lines call rstStream with 5 and CANCEL by way of streamId and errorCode, and the new lines pass the same two values directly.

One ordering detail deserves a check. The cast of second to ErrorCode now happens inside the try, after getWriter has been called, where before it happened ahead of the try. That could only matter if the cast failed, and the only public constructor that sets this kind accepts nothing but an ErrorCode. A null passes the cast in either position. In the query branch, both casts still come before openConnection runs, and the connection is still opened afresh on each invoke. The odd unreachable throw in the try has to stay, because it is what allows the IOException to be caught.

Delegation raises an overload question, since the public constructors all take three arguments of different types. The private one takes four, so a call to it cannot be confused with any of them, and existing callers still resolve to the same constructors as now. The default label also stays as it is instead of becoming a case for the third constant, so any value other than the first two still goes to the stream reset, and invoke needs no extra failure path.

Two comments have to follow the code. The one on kind speaks of 0, 1 or 2 and should use the new names, and the one above the reset call mentions streamId, which no longer exists there. A test should build a task through each public constructor and pin the values of kind, first, second and number, so that swapped arguments in a delegating call would show up. It should also check the "Shape.Circle" case, the empty array for a count of 0, and that a reset passes on its stream number and error code and returns Unit.INSTANCE.

@@ -13,8 +13,13 @@
 
 public final class DeferredTask implements Supplier {
 
+    private static final int KIND_QUERY = 0;
+    private static final int KIND_ELEMENT_DESCRIPTORS = 1;
+    private static final int KIND_STREAM_RESET = 2;
+
     /**
-     * 0, 1 or 2, fixed per constructor. Any value other than 0 or 1 runs the stream-reset branch.
+     * One of the KIND_ constants, fixed per constructor. Any value other than KIND_QUERY or
+     * KIND_ELEMENT_DESCRIPTORS runs the stream-reset branch.
      */
     public final int kind;
     public final int number;
@@ -22,61 +27,51 @@
     public final Object second;
 
     public DeferredTask(String first, SqlDatabase second, int number) {
-        this.kind = 0;
+        this(KIND_QUERY, first, second, number);
+    }
+
+    public DeferredTask(int number, String first, PluginGeneratedSerialDescriptor second) {
+        this(KIND_ELEMENT_DESCRIPTORS, first, second, number);
+    }
+
+    public DeferredTask(Http2Connection first, int number, ErrorCode second) {
+        this(KIND_STREAM_RESET, first, second, number);
+    }
+
+    private DeferredTask(int kind, Object first, Object second, int number) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.number = number;
     }
 
-    public DeferredTask(int number, String first, PluginGeneratedSerialDescriptor second) {
-        this.kind = 1;
-        this.number = number;
-        this.first = first;
-        this.second = second;
-    }
-
-    public DeferredTask(Http2Connection first, int number, ErrorCode second) {
-        this.kind = 2;
-        this.first = first;
-        this.number = number;
-        this.second = second;
-    }
-
     @Override
     public final Object invoke() {
-        Object obj;
         switch (kind) {
-            case 0:
-                String name = (String) first;
-                SqlDatabase database = (SqlDatabase) second;
-                int size = number;
+            case KIND_QUERY:
                 // openConnection is called again on every invoke, and number becomes the query's
                 // size argument.
-                return new AndroidQuery(name, database.openConnection(), size);
-            case 1:
+                return new AndroidQuery((String) first, ((SqlDatabase) second).openConnection(), number);
+            case KIND_ELEMENT_DESCRIPTORS:
                 String parentName = (String) first;
-                obj = second;
-                PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) obj;
-                int len = number;
+                PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) second;
                 // Here number is the element count. For a parent named "Shape" whose element 0 is
                 // "Circle", slot 0 gets an object descriptor named "Shape.Circle" with no
                 // children. A count of 0 returns an empty array.
-                SerialDescriptor[] descriptors = new SerialDescriptor[len];
-                for (int i = 0; i < len; i++) {
+                SerialDescriptor[] descriptors = new SerialDescriptor[number];
+                for (int i = 0; i < number; i++) {
                     descriptors[i] = WarningIconCache.createSerialDescriptor(parentName + "." + descriptor.getElementName(i), SerialDescriptor.KIND_OBJECT, new SerialDescriptor[0]);
                 }
                 return descriptors;
             default:
                 Http2Connection connection = (Http2Connection) first;
-                ErrorCode errorCode = (ErrorCode) second;
-                int streamId = number;
                 try {
                     // lets the checked IOException be caught although the call declares none
                     if (false) {
                         throw (IOException) null;
                     }
-                    // Writes an RST_STREAM frame for streamId carrying the given error code.
-                    connection.getWriter().rstStream(streamId, errorCode);
+                    // Writes an RST_STREAM frame for stream number carrying the given error code.
+                    connection.getWriter().rstStream(number, (ErrorCode) second);
                 } catch (IOException e) {
                     // A failed write closes the whole connection with PROTOCOL_ERROR for both
                     // codes and keeps the IOException as the cause.
